The A to Z side index on the Alaap rate screen ignores the search bar. Once a search narrows the country list, touching a letter still jumps to where that country sat in the full list, so it lands on the wrong row or past the end. A letter that was touched before the search can also do nothing when touched again.

Please make the index work on the countries currently shown. A letter with no country should go to the nearest one instead of the top, with or without a search, so that the index stays useful.

The side index and the search bar work on two different lists. The loop in onCreateView walks CountryData.countries once and stores, for each uppercase initial, the first index it finds. The search bar hands its text to the adapter's filter, which changes the rows the ListView shows. Nothing connects the two, so after the first keystroke the letterPositions map describes a list that is no longer on screen.

The touch listener on the index passes the result of getPositionForLetter straight to listView.setSelection. That position is only meaningful if it counts rows in the adapter's current content. So the cause is stale data in the map, and the touch handling itself can stay as it is.

Take a small country list: Brazil, Cayman Islands, Chad, Fiji, Ireland, Marshall Islands, at positions 0 to 5. The present loop gives B 0, C 1, F 3, I 4 and M 5. If the user types "isl", the stock ArrayAdapter filter matches the start of any word in the toString text, which is probably the country name, so Cayman Islands and Marshall Islands remain at 0 and 1. Touching M still asks for position 5 in a list of two rows, and touching C asks for 1, which is Marshall Islands. With the map built from the shown rows, C gives 0 and M gives 1.

The natural source for the positions is the adapter, because getCount and getItem always describe what is on screen. I move the loop into a private method, rebuildLetterPositions, that reads countryAdapter, and onCreateView calls it where the loop stands now. With no search active the adapter holds the whole list, so the recorded positions come out the same as today.

The second moment to call it is after a search. ArrayAdapter filters on a worker thread, so rebuilding right after the filter call would read the old rows. Filter has an overload that takes a FilterListener, and onFilterComplete runs on the main thread just after the results have been published. That is exactly when the adapter content is settled, and it also fires when nothing matches.

I considered overriding notifyDataSetChanged in the adapter instead. The stock filter calls notifyDataSetInvalidated when there are no matches, so I would need both overrides, and every unrelated refresh would rebuild the map too. I also considered filtering CountryData.countries a second time inside the fragment, but that would duplicate the matching rule and could drift from it. The listener is the smaller and more exact hook.

Fast typing is worth thinking through. An earlier query may still deliver its result before a later one, but each completion rebuilds from whatever the adapter holds at that point, so the map and the rows agree after every step. Because the method reads the countryAdapter field and captures no particular adapter, a late completion from an earlier view still describes the adapter now in use.

The map has to be emptied before it is refilled. The present loop only adds a key when it is missing, which is harmless while the list never changes, but after a search it would keep positions from the previous content. Clearing also matters because the rates activity holds one fragment instance in the static activeFragment and reuses it, so onCreateView can probably run again on an object whose map was last filled from a narrowed list.

Right positions alone do not fix every touch. The touch listener only acts when the touched slot differs from lastLetterIndex. If the user touches M, which is slot 12, then types a query and touches M again, 12 equals 12 and nothing happens, although the list under the index has changed. So when a filter completes I set lastLetterIndex to a value that matches no slot. The slots start at 0, which makes -1 safe, and I give it a named constant so that the reason is clear. The initial value stays 0, since nothing here asks for a different first touch.

Then there is the letter with no country. Today getPositionForLetter returns 0 for it. In the full list only a few letters are affected, but in a narrowed list most letters have no match, and a finger moving down the index would bounce between real positions and the top. The useful answer is the nearest country: the first one under the next initial that exists, or, past the last initial, the first one under the closest earlier initial.

In the "isl" example, touching F today gives 3, which is beyond the two rows. With the new lookup F finds M as the next initial and gives 1. Touching Z today gives 0 because no country starts with Z; the new lookup finds nothing later, takes M as the closest earlier initial and also gives 1. The rule applies without a search as well: touching D in the full sample list gives 3, Fiji, where it gives 0 now. That is a deliberate, noticeable difference. Letters that have a country are still answered straight from the map.

If nothing matches the query, the map is empty, both candidates stay null and the method returns 0, as it does for any unknown letter today. I keep letterPositions as a plain public Map and find the neighbours with a short scan over its keys. A TreeMap would offer this lookup directly, but only through a narrower field type, and with around 26 keys the scan costs nothing worth saving. The signature of getPositionForLetter stays the same, so the touch listener needs no change.

Two limits remain. The nearest-letter rule assumes the country list is in alphabetical order, which the index already relies on to make sense. An initial outside A to Z, such as an accented capital, compares as later than Z, so it could be chosen as the next initial for a late letter in a narrowed list; whether the country data has such names still has to be checked. The charAt(0) call keeps its present behaviour on an empty name, and filtering cannot introduce a name that the first build did not already pass.

Tests should pin the lookup with the sample list: exact hits in the full list, D going to Fiji, and after "isl" has finished filtering, C at 0, F at 1, M at 1 and Z at 1. A query with no match should give 0 for every letter, and clearing the search should bring back the original positions. One more case should set lastLetterIndex to 12, complete a filter and check that it no longer equals 12. The tests must wait for the filter callback before asserting, since the work is asynchronous.

@@ -3,7 +3,8 @@
  * It also groups rate rows from the local database into a list for each country. onCreateView
  * builds the adapter over CountryData.countries, records the first list position for each initial
  * letter, and wires the side index; RateAlaapIndexTouchListener reads those positions through
- * getPositionForLetter. A cursor loader reads every row of RATE_TABLE, onLoadFinished groups
+ * getPositionForLetter. The positions are recorded again whenever a search has changed the shown
+ * countries. A cursor loader reads every row of RATE_TABLE, onLoadFinished groups
  * consecutive rows by country into ratesByCountry, and ratesFor looks them up without regard to
  * case. Each row's expand, collapse and toggle taps go to AlaapRateRowClickListener.
  */
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,18 +64,62 @@
     public Alphabetik sideIndex;
     /**
      * Static, so it is shared by every instance; RateAlaapIndexTouchListener compares a touched
-     * slot with it and skips a repeat touch on the same letter.
+     * slot with it and skips a repeat touch on the same letter. A finished search sets it to
+     * NO_LETTER_INDEX, because the same letter may then lead to another row.
      */
     public static int lastLetterIndex = 0;
     /**
-     * Maps an uppercase initial to the index of the first country with that initial in
-     * CountryData.countries.
+     * Value of lastLetterIndex that equals no slot of the side index, so the next touch is always
+     * handled.
+     */
+    private static final int NO_LETTER_INDEX = -1;
+    /**
+     * Maps an uppercase initial to the position of the first country with that initial among the
+     * countries the adapter shows now, which a search may have narrowed.
      */
     public Map<String, Integer> letterPositions = new HashMap<>();
 
     public final int getPositionForLetter(@NonNull String letter) {
-        // A letter with no country falls back to position 0, the top of the list.
-        return this.letterPositions.containsKey(letter) ? this.letterPositions.get(letter) : 0;
+        Integer exactPosition = this.letterPositions.get(letter);
+        if (exactPosition != null) {
+            return exactPosition;
+        }
+
+        // No shown country has this initial, so look for the closest initials on both sides; e.g.
+        // with only C and M present, F has C before it and M after it.
+        String previousLetter = null;
+        String nextLetter = null;
+        for (String candidate : this.letterPositions.keySet()) {
+            if (candidate.compareTo(letter) > 0) {
+                if (nextLetter == null || candidate.compareTo(nextLetter) < 0) {
+                    nextLetter = candidate;
+                }
+            } else if (previousLetter == null || candidate.compareTo(previousLetter) > 0) {
+                previousLetter = candidate;
+            }
+        }
+
+        // The next initial wins; the previous one serves letters past the last country.
+        String nearestLetter = nextLetter != null ? nextLetter : previousLetter;
+        // Only an empty list has no nearest initial; it falls back to position 0.
+        return nearestLetter != null ? this.letterPositions.get(nearestLetter) : 0;
+    }
+
+    /**
+     * Records the first position of each initial among the countries the adapter shows now. It
+     * must run again each time the filter has changed those countries.
+     */
+    private void rebuildLetterPositions() {
+        // Positions of the earlier content would otherwise survive, as only missing keys are put.
+        this.letterPositions.clear();
+        // Only the first position for each initial is kept; e.g. if entries 3 and 4 start with B,
+        // B maps to 3. An empty name would throw at charAt(0).
+        for (int i = 0; i < countryAdapter.getCount(); ++i) {
+            String firstLetter = String.valueOf(countryAdapter.getItem(i).name.charAt(0)).toUpperCase();
+            if (!this.letterPositions.containsKey(firstLetter)) {
+                this.letterPositions.put(firstLetter, i);
+            }
+        }
     }
 
     @Override
@@ -98,8 +144,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses ArrayAdapter's own filter, which compares the query with each Country's
-                // toString text.
-                countryAdapter.getFilter().filter(s);
+                // toString text. Filtering runs in the background, so the side index is brought
+                // up to date only once the new rows are in the adapter.
+                countryAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        rebuildLetterPositions();
+                        // Lets the letter touched last be touched again on the changed list.
+                        lastLetterIndex = NO_LETTER_INDEX;
+                    }
+                });
             }
 
             @Override
@@ -107,15 +161,8 @@
             }
         });
 
-        // Positions index the unfiltered CountryData.countries list, and only the first index for
-        // each initial is kept; e.g. if entries 3 and 4 start with B, B maps to 3. An empty name
-        // would throw at charAt(0).
-        for (int i = 0; i < CountryData.countries.size(); ++i) {
-            String firstLetter = String.valueOf(CountryData.countries.get(i).name.charAt(0)).toUpperCase();
-            if (!this.letterPositions.containsKey(firstLetter)) {
-                this.letterPositions.put(firstLetter, i);
-            }
-        }
+        // The new adapter is still unfiltered here, so this covers every country.
+        rebuildLetterPositions();
 
         sideIndex = (Alphabetik) v.findViewById(R.id.alphSectionIndex);
         sideIndex.setAlphabet(letter);
